When someone deselects every language, subspecialty or region and that choice is saved, the next time the list is prepared it behaves as if nothing had ever been saved: all languages or subspecialties come back selected, and the region falls back to the member's country. A deliberate choice of nothing is lost. Screens should be able to ask for an empty saved choice to be respected, so that every item stays deselected, while a list that was never saved still gets its usual defaults. Existing calls must keep today's results, and data already stored must stay readable as it is.

The trouble sits where saving and applying meet. The comment on saveSelectedIds says that a null list or a list with no selected item stores an empty string, and that applySelection treats this as nothing saved. So two situations that mean opposite things to a user, "I have never chosen" and "I chose none of these", end in the same branch, the one that hands out defaults.

In applySelection, each of types 1, 2 and 3 loads its ids and asks only whether the resulting list is empty. For languages and subspecialties an empty list leads to setSelected(true) on every item, the exact reverse of a choice of nothing. For regions it leads to the country rule, where an item is selected when its id equals region. Either way the user's last action is silently undone.

The information needed to tell the cases apart is already in storage. A key that saveSelectedIds has written holds at least an empty string, whereas a key never written holds nothing. The distinction only disappears when both are turned into an empty list of ids. That means I do not need a marker value, a second key or any new stored format; I only need to ask about the key itself, with null as the fallback answer.

That is the job of a small private check, hasSavedSelection. It reads the owner-prefixed key with a null default and reports whether anything came back. Going through prefixedKey matters, because each owner has a separate value: one member clearing the languages must not make another member's untouched list look like a deliberate empty choice. The check relies on SharedPrefs.getString handing a null default back unchanged for an absent key. That is probably so, but it is worth confirming.

I do not want to change what the three-argument applySelection does. The screens for advanced search, doctor lists and doctor search all call it today, and some of them may lean on an empty selection meaning "no filter, show everything". So that form stays and passes false to a four-argument form with a keepEmptyChoice parameter. A screen that wants the stricter reading passes true, and nobody else notices anything.

Another route would be to write a special token when nothing is selected. I reject it because values already stored as an empty string would still be ambiguous, and because loadIdList is public and would return that token to anyone who reads the ids. Having loadIdList return null for a missing key would be worse, since its callers receive a list today and may call methods on it straight away.

The three types repeat the same decision, and the loop that matches ids against items is written out three times. If I put the new condition into each copy, a later change could easily reach two of them and miss the third. So I move the decision and the matching loop into one private helper, applySavedIds. It returns true when a saved choice has been applied and false when the caller should supply the defaults for its type.

The helper leaves the items alone when it returns false, so the default code starts from the same state as it does now. When an empty choice is to be kept, no special loop is needed: the id list is empty, contains answers false for every id, and each item is deselected by the ordinary matching code. Selecting everything, which types 1 and 2 share as their default, becomes a short selectAll.

Take languages with ids 3, 7 and 9 and a stored value of "3,7". Under the present lines the loaded ids are not empty, so 3 and 7 are selected and 9 is not. Under the new lines the helper sees a non-empty list, never gets as far as the key check, marks the same two items and returns true. The result is identical whichever value keepEmptyChoice has, because the option only concerns the empty case.

Now take the same three languages with an empty string stored. Today the id list is empty, so 3, 7 and 9 all come back selected. With the new option false the helper returns false and selectAll gives that same outcome. With it true, the key is found to exist, the helper goes through the items with no ids to match, and 3, 7 and 9 are all deselected. If the key has never been written, all three are selected in both modes.

Regions need the same care with a different default. With no saved ids, region starts at -1 and the member's country may replace it. That logic stays as it stands and now runs only when the helper reports that no saved choice applies. With an empty string stored and the option on, the country is not consulted at all, so a region the member has just deselected does not return merely because it matches the profile. The old else branch there goes away, since the helper has done its work.

Some edges stay put. The guard on a null or empty dataList still comes before the switch on type, so neither helper is called with one, and the null check on member still runs first in the four-argument form. Type 4 has no saved choice to honour, so the option has no effect on it. One thing to know is that saveSelectedIds also stores an empty string for a null list, so a screen that opts in should not save before its list has loaded; otherwise that reads as a choice of nothing.

There is also a question of older data. An empty string already stored on a device becomes meaningful as soon as a screen opts in, because it was written by the same method for the same reason. I think that is the right reading, and it needs no migration. The comments have to follow: the note on saveSelectedIds describes an empty choice as nothing saved, which is now true only without the option, and the class description and the applySelection documentation do not say what an empty choice means.

A test should pin down the grid of stored state against option for types 1, 2 and 3: never written, an empty string, and "3,7", each with the option off and on. The off column must equal what the three-argument call gives. For regions, the member's country should match one of the items, so that a wrongly applied default shows up. A last case should save an empty choice for one owner and check that a second owner with nothing stored still gets the defaults with the option on.

@@ -4,7 +4,8 @@
  * under a key from prefixedKey, so each owner id keeps its own set. applySelection reads those ids
  * back through loadIdList and marks each item selected or not. A saved choice shows up only when
  * saveSelectedIds ran earlier with the same base key; when nothing is saved, defaults apply per
- * type.
+ * type. A saved choice of no items counts as nothing saved too, unless the caller asks for it to
+ * be kept.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Tells whether saveSelectedIds has stored anything for the current owner under the base key.
+     * A stored "" counts, so this separates a choice of no items from a key never written, which
+     * loadIdList reports alike as an empty list.
+     */
+    private static boolean hasSavedSelection(String storeKey) {
+        return SharedPrefs.getString(prefixedKey(storeKey), null) != null;
+    }
+
+    /**
      * Joins the current owner id with the base key through DialogUtils.concat, so one base key
      * holds a separate value per owner; loadIdList and saveSelectedIds both go through here.
      */
@@ -85,52 +95,37 @@
      * Sets the selected flag of each SettingObject in dataList by type: 1, 2 and 3 read the
      * language, subspecialty and region id keys, and 4 clears all. Other type values, and a null
      * or empty list, change nothing. Items match by String.valueOf(getId()) because loadIdList
-     * returns strings, and every element must be a SettingObject or the cast fails.
+     * returns strings, and every element must be a SettingObject or the cast fails. A saved choice
+     * of no items falls back to the defaults for the type.
      */
     public static void applySelection(MemberObject member, ArrayList dataList, int type) {
+        applySelection(member, dataList, type, false);
+    }
+
+    /**
+     * Does the same, with a say in what an empty saved choice means. With keepEmptyChoice true, a
+     * stored "" for types 1, 2 and 3 leaves every item deselected, and the defaults apply only to
+     * a key never written for this owner. With false, a stored "" is read as nothing saved.
+     */
+    public static void applySelection(MemberObject member, ArrayList dataList, int type, boolean keepEmptyChoice) {
         Checks.notNullParameter(member, "memberObject");
         if (dataList != null && !dataList.isEmpty()) {
-            ArrayList selectedIds;
             int i;
             switch (type) {
                 case 1:
-                    selectedIds = loadIdList("_ids_language_selected");
-                    // With no saved ids, every item is selected by default.
-                    if (selectedIds.isEmpty()) {
-                        i = 0;
-                        for(int size = dataList.size(); i < size; ++i) {
-                            SettingObject item = (SettingObject)dataList.get(i);
-                            item.setSelected(true);
-                        }
-                    } else {
-                        i = 0;
-
-                        for(int size = dataList.size(); i < size; ++i) {
-                            SettingObject item = (SettingObject)dataList.get(i);
-                            item.setSelected(selectedIds.contains(String.valueOf(item.getId())));
-                        }
+                    // With no saved choice, every item is selected by default.
+                    if (!applySavedIds("_ids_language_selected", dataList, keepEmptyChoice)) {
+                        selectAll(dataList);
                     }
                     break;
                 case 2:
-                    selectedIds = loadIdList("_ids_subspecialty_selected");
-                    if (selectedIds.isEmpty()) {
-                        i = 0;
-                        for(int size = dataList.size(); i < size; ++i) {
-                            SettingObject item = (SettingObject)dataList.get(i);
-                            item.setSelected(true);
-                        }
-                    } else {
-                        i = 0;
-                        for(int size = dataList.size(); i < size; ++i) {
-                            SettingObject item = (SettingObject)dataList.get(i);
-                            item.setSelected(selectedIds.contains(String.valueOf(item.getId())));
-                        }
+                    if (!applySavedIds("_ids_subspecialty_selected", dataList, keepEmptyChoice)) {
+                        selectAll(dataList);
                     }
                     break;
                 case 3:
-                    selectedIds = loadIdList("_ids_region_selected");
-                    // No saved region ids: the member's country decides the one selected region.
-                    if (selectedIds.isEmpty()) {
+                    // No saved region choice: the member's country decides the one selected region.
+                    if (!applySavedIds("_ids_region_selected", dataList, keepEmptyChoice)) {
                         String countryCode = member.getCountry();
                         int region = -1;
                         // the country is only taken as a region id when it is made of digits
@@ -157,12 +152,6 @@
                             SettingObject item = (SettingObject)dataList.get(i);
                             item.setSelected(region == item.getId());
                         }
-                    } else {
-                        i = 0;
-                        for(int size = dataList.size(); i < size; ++i) {
-                            SettingObject item = (SettingObject)dataList.get(i);
-                            item.setSelected(selectedIds.contains(String.valueOf(item.getId())));
-                        }
                     }
                     break;
                 // Type 4 ignores saved ids and deselects every item.
@@ -180,7 +169,8 @@
     /**
      * Stores the ids of selected items as one comma-joined string under the owner-prefixed key, so
      * selected ids 3 and 7 become "3,7". A null list or no selection stores "", which
-     * applySelection then treats as nothing saved.
+     * applySelection then treats as nothing saved, or as a choice of no items when it is called
+     * with keepEmptyChoice true.
      */
     public static void saveSelectedIds(String storeKey, ArrayList dataList) {
         StringBuilder builder = new StringBuilder();
@@ -219,4 +209,30 @@
         String sJson = HealthyApplication.holder.getInstance().getGson().toJson(dataList);
         SharedPrefs.putString(storeKey, sJson);
     }
+
+    /**
+     * Marks each item by the ids saved under the base key and returns true, or touches nothing and
+     * returns false when the defaults should apply. An empty saved choice counts as saved only
+     * with keepEmptyChoice; no id matches then, so every item ends up deselected.
+     */
+    private static boolean applySavedIds(String storeKey, ArrayList dataList, boolean keepEmptyChoice) {
+        ArrayList selectedIds = loadIdList(storeKey);
+        if (selectedIds.isEmpty() && !(keepEmptyChoice && hasSavedSelection(storeKey))) {
+            return false;
+        }
+        int i = 0;
+        for(int size = dataList.size(); i < size; ++i) {
+            SettingObject item = (SettingObject)dataList.get(i);
+            item.setSelected(selectedIds.contains(String.valueOf(item.getId())));
+        }
+        return true;
+    }
+
+    private static void selectAll(ArrayList dataList) {
+        int i = 0;
+        for(int size = dataList.size(); i < size; ++i) {
+            SettingObject item = (SettingObject)dataList.get(i);
+            item.setSelected(true);
+        }
+    }
 }
